The contact screen repeats itself in two places. Every text field it builds gets the same setup by hand, each a little differently: the ID field, the password field and the filter field. The filter keys in handleKeys are also an if/else chain with the same three lines copied for up, down and select.

I'd like the field setup written once and the forwarding of list keys while filtering expressed once. Opening the filter field should pair visibly with closing it. Layout, key behaviour and what callers see must stay exactly as they are.

The constructor builds three TextInputField objects. The ID field and the password field each get a new instance, a setBounds call with a height of PageManager.lineHeight + 6, and lockCursor set to true. The filter field gets the same steps, with only its x, y and width differing. The statements come in a different order each time: the ID field sets bounds before lockCursor, the password field sets lockCursor before bounds, and the filter field sets lockCursor first and splits setBounds across three lines. So anyone reading has to check three times that the same thing is happening. A future field could easily miss lockCursor or use a different height.

handleKeys has the same problem. While editing, it checks keys[12], keys[13] and keys[16] in an else-if chain. Each branch clears that slot and passes the same number to body.handleKey. The three numbers appear three times per branch. Because of the else-if, only the first pressed key of the three is forwarded in a frame. That is easy to overlook and easy to break if someone later turns the chain into three separate ifs.

Opening the filter field is also written inline in handleKeys: clear the text, add the field, select it, set editing. Closing it is already a method, hideInputField. Giving opening its own method makes the pair symmetric and leaves handleKeys as a short list of what happens each frame.

For the fields, I'll add a private static factory that takes x, y and width. It creates the TextInputField, calls setBounds with PageManager.lineHeight + 6 as height, and sets lockCursor. The constructor then assigns idField, passwordField and inputField from it. The password field still needs setInputMode(2), which becomes one line after the factory call.

I considered a broader factory that also takes the input mode. Only one field uses a mode, though, and a factory with a mode argument would need a "no mode" value whose meaning I would have to guess. That is worse than one extra line.

I also considered grouping the six sign-in items so setFriendMode could add and remove them in a loop. Those items are a Label, a TextInputField and a Choice, and addItem's parameter type lives in ItemList. I would have to guess a common supertype to hold them in one collection, so I'm leaving setFriendMode alone.

For the keys, I'll keep the three slot numbers in a private static final int array in the order 12, 13, 16. A small method walks the array, and at the first slot that is set it clears it, calls body.handleKey with that slot and returns. The early return keeps the else-if behaviour of forwarding one key per frame. Checking in the original order keeps priority the same: if 12 and 16 are both set, 12 is forwarded and cleared, and 16 stays set for super.handleKeys. That is exactly what the chain does now. The file uses raw Vector, so it targets an old Java level; I'll use an indexed for loop rather than an enhanced for. The comment explaining slots 12, 13 and 16 moves onto the array, and I'll note that only the first pressed one is forwarded.

Two orders change slightly. The password field now gets bounds and lockCursor before setInputMode(2), and the filter field gets bounds before lockCursor. setBounds, lockCursor and the input mode are probably independent: setBounds stores geometry, lockCursor is a plain field, and setInputMode picks how keys map to characters. Still, this is worth checking in TextInputField before relying on it. The values passed are unchanged. With a 240-wide screen, fieldWidth is 180 and xOffset is 30, so the ID field still gets setBounds(30, 20 + 1 + headerLabel.height, 180, lineHeight + 6). The filter field still gets x 0, y of height minus bottomBarHeight minus lineHeight minus 11, width - 6, and the same height.

Take a frame where the user has already typed "jo", so editing is true, and presses down. Today keys[13] is true and keys[12] is false. The chain skips the first branch, clears keys[13] and calls body.handleKey(13). previousText is "jo", super.handleKeys leaves the text alone, and body.filter is not called. With the new lines, the loop sees keys[12] false, then keys[13] true, clears it, calls body.handleKey(13) and returns. The rest of the frame runs the same.

Now a frame where the screen is in contact mode, nothing is being edited, and the user types 'a' (code 97). Today the inline block empties inputField, adds and selects it, and sets editing. The new open method does those four steps in the same order, so when super.handleKeys runs the field is selected and receives the 'a'.

Nothing outside the file should notice. idField, passwordField, statusChoice, body, the statics and the public methods keep their names and types. setFriendMode and hideInputField stay as they are, and the comments in the constructor and handleKeys still hold.

A test should pin down key priority: with slots 12 and 16 both set while editing, only 12 reaches the body, and 16 is still set afterwards. It should also check that a printable key in contact mode opens an empty, selected filter field, and that in sign-in mode it does nothing. A layout check that the three fields keep the bounds computed above would catch any slip in the factory.

@@ -26,6 +26,9 @@
 	Choice statusChoice;
 	private Vector commands;
 	private Vector secondCommands;
+	// While filtering, up, down and select (slots 12, 13 and 16) go to the body, so the contact
+	// list moves while the text field gets only typing. Only the first pressed one is forwarded.
+	private static final int[] LIST_KEYS = { 12, 13, 16 };
 
 	public EditScreen() {
 		text = UiStrings.getYahoo();
@@ -48,27 +51,20 @@
 		int xOffset = GameCanvas.width - fieldWidth >> 1;
 		headerLabel = new Label(UiStrings.getYahooId(), xOffset, yOffset, PageManager.lineHeight);
 		yOffset += 1 + headerLabel.height;
-		idField = new TextInputField();
-		idField.setBounds(xOffset, yOffset, fieldWidth, PageManager.lineHeight + 6);
-		idField.lockCursor = true;
+		idField = createField(xOffset, yOffset, fieldWidth);
 		yOffset += idField.height + 2;
 		passwordLabel = new Label(UiStrings.getAccountPassword(), xOffset, yOffset, PageManager.lineHeight);
 		yOffset += 1 + passwordLabel.height;
-		passwordField = new TextInputField();
+		passwordField = createField(xOffset, yOffset, fieldWidth);
 		passwordField.setInputMode(2);
-		passwordField.lockCursor = true;
-		passwordField.setBounds(xOffset, yOffset, fieldWidth, PageManager.lineHeight + 6);
 		yOffset += passwordLabel.height + 15;
 		statusLabel = new Label(UiStrings.getStatus(), xOffset, yOffset, PageManager.lineHeight);
 		yOffset += 1 + statusLabel.height;
 		statusChoice = new Choice(new String[] { UiStrings.getAvailable(), UiStrings.getInvisible() }, xOffset, yOffset,
 				fieldWidth, PageManager.lineHeight + 6);
-		inputField = new TextInputField();
-		inputField.lockCursor = true;
 		// The filter field sits just above the bottom bar and is on the list only while editing.
-		inputField.setBounds(0,
-				height - PageManager.bottomBarHeight - PageManager.lineHeight - 11, width - 6,
-				PageManager.lineHeight + 6);
+		inputField = createField(0, height - PageManager.bottomBarHeight - PageManager.lineHeight - 11,
+				width - 6);
 		body = new ConnectionController(1, 1, width - 3, height - 3 - PageManager.bottomBarHeight,
 				true);
 		addItem(body);
@@ -113,6 +109,31 @@
 		scrollY = 0;
 	}
 
+	private static TextInputField createField(int x, int y, int fieldWidth) {
+		TextInputField field = new TextInputField();
+		field.setBounds(x, y, fieldWidth, PageManager.lineHeight + 6);
+		field.lockCursor = true;
+		return field;
+	}
+
+	private void showInputField() {
+		inputField.setText("");
+		addItem(inputField);
+		selectItem(inputField);
+		editing = true;
+	}
+
+	private void forwardListKey(boolean[] keys) {
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			int key = LIST_KEYS[i];
+			if (keys[key]) {
+				keys[key] = false;
+				body.handleKey(key);
+				return;
+			}
+		}
+	}
+
 	private void hideInputField() {
 		selectItem(body);
 		removeItem(inputField);
@@ -123,26 +144,12 @@
 		// Only codes above 32 start filtering, so space and non-character keys do not; the field
 		// is emptied and selected before the list handles this frame's keys.
 		if (typedChars[0] > 32 && !editing && visible) {
-			inputField.setText("");
-			addItem(inputField);
-			selectItem(inputField);
-			editing = true;
+			showInputField();
 		}
 
 		String previousText = "";
 		if (editing) {
-			// While filtering, up, down and select (slots 12, 13 and 16) are cleared and sent to
-			// the body, so the contact list moves while the text field gets only typing.
-			if (keys[12]) {
-				keys[12] = false;
-				body.handleKey(12);
-			} else if (keys[13]) {
-				keys[13] = false;
-				body.handleKey(13);
-			} else if (keys[16]) {
-				keys[16] = false;
-				body.handleKey(16);
-			}
+			forwardListKey(keys);
 
 			// The text from before key handling lets the check below call the filter only when the
 			// text really changed.
